When a lower gross weight bound is selected, the gross weight dialog offers only the values from that bound upwards, but its title is the same plain label as for the full list. Users cannot tell why the smaller weights are missing. If the lower bound leaves values out of the choices, the title should name it after the label, for example "Gross weight (≥ 3500)", in a form that needs no new translation. If nothing is left out, the title should stay as it is today.

The dialog builds its choices by passing `grossWeightModel.allItems` to `ContractDurationValueFilter` and calling `filterFromSameIndexAsValue` with the selected `fromValue`. A selected lower bound therefore cuts off everything before it in the list. The title ignores this: `setDialogTitle` receives only the translation for `VEHICLE_GROSS_WEIGHT_LABEL`. A shortened list and a complete list carry the same heading, and nothing else that I can confirm here explains the missing entries.

The information is already at hand, because the value that shortens the list is the value worth showing. I read `grossWeightModel.selected?.fromValue` once into `lowerBound`, use it for the filter, and use it again for the title. That way the title cannot name a different bound from the one that shaped the list. The constructor stays unchanged, so `TechnicalDataViewHolder`, which creates this factory, needs no change.

The title should mention the bound only when it really hides something. I could test just for a non-null `fromValue`, but a lower bound equal to the first entry removes nothing, and the title would then hint at a restriction that does not exist. Comparing `fromItems.size` with `grossWeightModel.allItems.size` answers the question directly. The `map` call produces one choice per filtered value, so it does not distort the count. The comparison also avoids repeating the filter's index logic in this class.

Take `allItems` as "1000", "2000", "3500", "7500" and a `fromValue` of "3500". Going by the comment above the filter call, the choices are "3500" and "7500". Today the title is the bare label, say "Gross weight". With the change, two choices are fewer than four items, so the title becomes "Gross weight (≥ 3500)". With a `fromValue` of "1000" all four values remain, the sizes match, and the title is "Gross weight" both before and after.

With no selection, `lowerBound` is null. The filter probably returns the whole list then, but the title does not depend on that, because a null bound always gives the plain label. A blank `fromValue` is treated the same way, since empty brackets with a lone sign would be worse than no hint. If the bound is not in `allItems`, the result depends on how the filter handles an unknown value, and that still has to be checked. The title follows the size of the resulting list in that case as well.

For the wording I prefer the "≥" sign to a word such as "from". A word would need a translation key that may not exist, and hard-coded text would be wrong in other languages. The label itself still comes from `holder.translations`. The bound appears in the title exactly as the model holds it, whereas the choices go through `converter.toChoiceItem`. If that converter formats its values, the title and the list could look slightly different, so this is worth a look on a device. I do not want to rely on a display property of the choice item without knowing that it has one.

The choices themselves, the single upper-bound item in `toItems`, the buttons and the service type have no part in this and keep their present values. The header comment speaks only of a translated title, so it has to describe the extra bound too. A test should pin down three titles: the plain label without a selection, the plain label when the bound is the first entry, and the label with the bound when it lies further down the list. It should also check that the offered choices are the same as before in each case.

@@ -2,8 +2,11 @@
  * Builds the dialog for picking the gross weight bounds when called with a fragment, so an
  * instance can stand wherever a fragment-to-dialog function is expected. It reads the current
  * range from the holder and derives the choice lists. It then hands the lists, the service type,
- * the translated title and the button setup to a DialogBuilder, and DialogBuilder.createDialog
- * turns the built result into the fragment.
+ * the title and the button setup to a DialogBuilder, and DialogBuilder.createDialog turns the
+ * built result into the fragment.
+ *
+ * The title is the translated label. If the selected lower bound leaves values out of the
+ * choices, the title names that bound as well, for example "Gross weight (≥ 3500)".
  */
 package com.welnezo.search.ui.components.technical
 
@@ -32,10 +35,14 @@
         // The converter and the filter both use the full item list, so the filtered items map back
         // to the same entries.
         val converter = LeasingContractDurationItemConvertible(grossWeightModel.allItems)
+        val lowerBound = grossWeightModel.selected?.fromValue
         // Offer only the values starting at the index of the selected lower bound
         val fromItems = ContractDurationValueFilter(grossWeightModel.allItems)
-            .filterFromSameIndexAsValue(grossWeightModel.selected?.fromValue)
+            .filterFromSameIndexAsValue(lowerBound)
             .map { converter.toChoiceItem(it) }
+        // A bound equal to the first entry hides nothing, so compare the sizes instead of only
+        // checking that a bound is selected.
+        val hidesValues = fromItems.size < grossWeightModel.allItems.size
 
         // This side always has exactly one item, the current upper bound, so it is never empty,
         // even with no selection.
@@ -50,11 +57,27 @@
             )
         )
         dialogBuilder.setDialogTitle(
-            holder.translations.get(ConstantsTranslationKeys.VEHICLE_GROSS_WEIGHT_LABEL)
+            titleWithLowerBound(
+                holder.translations.get(ConstantsTranslationKeys.VEHICLE_GROSS_WEIGHT_LABEL),
+                lowerBound.takeIf { hidesValues }
+            )
         )
         dialogBuilder.additional(ApplySingleChoice)
         dialogBuilder.buttons(ConfigureButtons(holder))
         // build runs after every setter above, so the dialog gets all of them.
         return DialogBuilder.createDialog(dialogBuilder.build(), SearchDialogEvents::class)
     }
+
+    // Returns the label alone if there is no lower bound to name.
+    private fun titleWithLowerBound(label: String, lowerBound: String?): String =
+        if (lowerBound.isNullOrBlank()) {
+            label
+        } else {
+            "$label ($LOWER_BOUND_SIGN $lowerBound)"
+        }
+
+    private companion object {
+        // A sign instead of a word, so the title needs no further translation.
+        const val LOWER_BOUND_SIGN = "≥"
+    }
 }
